`formatDate`, `convertDate` and `parseAndFormat` always work in the time zone the phone is set to. A flight time is only meaningful in the zone of its airport, so a traveller whose phone is set elsewhere can be shown the wrong hour or even the wrong day, and a time string given in one zone cannot be turned into another.

Callers should be able to say which zone a date is shown in and, for the two methods that take a string, which zone that string is in. Existing calls must compile unchanged and keep giving the results they give today.

The three methods build their `SimpleDateFormat` objects from a pattern and, in most cases, a locale, and never say anything about a time zone. A `SimpleDateFormat` left like that takes the default zone of the device. In `formatDate` a `Date`, which is a plain instant, is therefore always rendered as the phone's wall clock. In `convertDate` and `parseAndFormat` both the reading and the writing happen in that one zone, so the zone cancels out and the caller has no means of moving a time from one place to another.

For flight data that is a real gap. The adapters pass departure and arrival dates through `convertDate` and `parseAndFormat`, and the ticket code hands parsed dates to `formatDate`. Whether the strings arrive in airport time or in some fixed zone still has to be checked per endpoint, but today the caller could not express either case, whichever it is.

Take the instant 23:30 UTC on 1 May 2024 with the pattern `yyyy-MM-dd HH:mm` and an English locale. On a phone set to UTC, `formatDate` gives `2024-05-01 23:30`, and nothing can make it give anything else. With Asia/Tokyo passed as the zone, the same call gives `2024-05-02 08:30`, which is the right day for someone standing at a Tokyo gate. The short call on that phone still gives `2024-05-01 23:30`.

The string methods have a second, subtler problem. On a phone set to Europe/Berlin, `convertDate` with `2024-03-31 02:30`, read as `yyyy-MM-dd HH:mm` and written as `HH:mm`, gives `03:30` today, because that half hour does not exist in Berlin on that night and the lenient parser rolls it forward. If the caller passes UTC for both reading and writing, the result is `02:30`. Passing UTC in and Asia/Tokyo out turns `2024-05-01 23:30` into `08:30`. The three-argument call keeps its present answer in each case.

I want the zone as an extra argument and not as a setting in the app configuration. `formatDate` already consults `TemplateConfig` for the language, so putting a zone beside it is tempting, but a language is one choice for the whole app while a zone differs between the two ends of a single flight. A global value would be wrong for one of them. For the same reason `convertDate` and `parseAndFormat` need two zones, one for the input and one for the output, where `formatDate` needs only one because a `Date` carries no zone of its own.

The existing signatures stay and hand over `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` picks by itself, so setting it explicitly changes nothing for present callers. The argument counts differ within each name, so no existing call becomes ambiguous. The bodies move under the longer signatures as they are, and the short forms do nothing but delegate, which means the `guardIndex` and `guardCounter` steps at the top of `formatDate`, `convertDate` and `parseAndFormat` still run once per call and in the same order.

In `parseAndFormat` the output zone has to travel on to `formatDate`, otherwise the input would be read in the requested zone and then written in the phone's. The parser gets its zone inside the `try`, just before parsing. A string that does not match the pattern still ends in the existing `catch`, is logged and comes back as it was given, so the zones play no part in the failure path.

Some edge cases are worth writing down in the comments or keeping in mind. If the input pattern contains a zone or offset field, the value in the text takes precedence over the zone passed in, which is standard `SimpleDateFormat` behaviour and the sensible result. If the output pattern prints a zone, it prints the requested one. `TimeZone.getTimeZone` quietly answers GMT for an identifier it does not know, so a caller with a mistyped airport zone gets GMT and no error. I do not give a null zone a special meaning; a caller that wants the phone's zone has the short form.

I leave `formatLocalized` alone. It is used with the date picked in the calendar view, which is probably midnight in the phone's own zone, and rendering that in another zone would only risk moving the chosen day.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Tokyo case across midnight for `formatDate`, the UTC to Tokyo conversion for both string methods, and the Berlin gap with UTC on both sides. Each short form should be compared with its long form given the default zone, an input with its own offset should ignore the input zone, and an unparsable string passed to `parseAndFormat` should still come back untouched.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting and conversion utilities.
@@ -18,7 +19,17 @@
     private static char keyFour = (char) 33813;
     private static int guardIndex = 1;
 
+    /**
+     * Formats the date in the time zone of the device.
+     */
     public static String formatDate(Date date, String pattern, Context context) {
+        return formatDate(date, pattern, context, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as the wall clock of the given time zone shows it.
+     */
+    public static String formatDate(Date date, String pattern, Context context, TimeZone zone) {
         SimpleDateFormat fmt;
         int next = guardIndex + 23;
         guardCounter = next % 128;
@@ -44,6 +55,7 @@
             return "";
         }
         fmt = TemplateConfig.getInstance(context).language.getValue().equals(decodeChars(new char[]{}, 2).intern()) ? new SimpleDateFormat(pattern, Locale.US) : new SimpleDateFormat(pattern, new Locale(decodeChars(new char[]{}, 2).intern()));
+        fmt.setTimeZone(zone);
         return fmt.format(date);
     }
 
@@ -73,7 +85,19 @@
         }
     }
 
+    /**
+     * Converts a date string to another pattern, reading and writing it in the time zone of the device.
+     */
     public static String convertDate(String input, String fromPattern, String toPattern) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        return convertDate(input, fromPattern, toPattern, deviceZone, deviceZone);
+    }
+
+    /**
+     * Converts a date string to another pattern and time zone.
+     * A zone or offset contained in the input itself takes precedence over fromZone.
+     */
+    public static String convertDate(String input, String fromPattern, String toPattern, TimeZone fromZone, TimeZone toZone) {
         int next = guardCounter + 21;
         guardIndex = next % 128;
         if (decodeChars(new char[]{}, 3).intern().equals(input)) {
@@ -82,9 +106,13 @@
             return input;
         }
         try {
-            Date parsed = new SimpleDateFormat(fromPattern).parse(input);
+            SimpleDateFormat parser = new SimpleDateFormat(fromPattern);
+            parser.setTimeZone(fromZone);
+            Date parsed = parser.parse(input);
             if (parsed != null) {
-                return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
+                SimpleDateFormat formatter = new SimpleDateFormat(toPattern, Locale.getDefault());
+                formatter.setTimeZone(toZone);
+                return formatter.format(parsed);
             }
         } catch (Exception e) {
             StringDiagnostics.logException(decodeChars(new char[]{}, 6).intern(), e);
@@ -95,7 +123,20 @@
         return "";
     }
 
+    /**
+     * Parses a date string and formats it with {@link #formatDate(Date, String, Context)},
+     * reading and writing it in the time zone of the device.
+     */
     public static String parseAndFormat(String input, String fromPattern, String toPattern, Context context) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        return parseAndFormat(input, fromPattern, toPattern, context, deviceZone, deviceZone);
+    }
+
+    /**
+     * Parses a date string in one time zone and formats it in another.
+     * A zone or offset contained in the input itself takes precedence over fromZone.
+     */
+    public static String parseAndFormat(String input, String fromPattern, String toPattern, Context context, TimeZone fromZone, TimeZone toZone) {
         int next = guardIndex + 59;
         guardCounter = next % 128;
         if (decodeChars(new char[]{}, 3).intern().equals(input)) {
@@ -110,8 +151,9 @@
             guardIndex = next2 % 128;
         }
         try {
+            parser.setTimeZone(fromZone);
             Date parsed = parser.parse(input);
-            return formatDate(parsed, toPattern, context);
+            return formatDate(parsed, toPattern, context, toZone);
         } catch (Exception e2) {
             StringDiagnostics.logException(decodeChars(new char[]{}, 6).intern(), e2);
             return input;
